The looping effects (the turntable's rotate sound and the scratch sound) play at full volume over the background music, which stays at its normal level, so the two compete and the effect the player should be following gets muddy. Starting a loop a second time also stacks a second copy, and the first one can then no longer be silenced by stopping that sound. The music should dip noticeably while a looping effect runs and come back up as soon as the last loop stops. Restarting a loop should replace it rather than stack.

Right now every effect goes through `play(int sound, boolean loop)`, which hands the sample to the pool at volume 1 on both channels. It loops forever when `loop` is true and records only the newest stream id per sound constant in `mStreams`. The background music is started once by `startMusic()` at a fixed 0.5 on both channels and is never touched again until the music switch goes off. Nothing relates the two. While the poker presenter runs `play(ROTATE, true)` or the scratch screen runs `play(SCRATCH_SOUND, true)`, the music carries on at 0.5 underneath a full-volume loop. That is the mix the player hears for the whole spin or scratch.

What I want is simple ducking. While at least one looping effect is alive, the music stream sits at a lower level. When the last loop ends, through `stop(int)`, `stop()`, or `setSoundOn(false)` (which calls `stop()`), the music goes back to its normal level. SoundPool already offers `setVolume(streamId, left, right)` on a playing stream, so the music never needs a restart. The loop position is kept and there is no audible gap.

To know whether any loop is alive I need state that `mStreams` does not hold. `mStreams` mixes one-shot clicks with loops and does not forget a finished one-shot, because a click's stream id just sits there until it is overwritten or a stop removes it. I'll keep a separate `SparseBooleanArray` of sound constants that are currently looping. That is the same family of Android sparse containers the class already uses, so it needs only one more import. A sound goes in only when it was started with `loop` true and the pool returned a non-zero stream. It comes out when that sound is stopped or replaced. "Ducked" then just means the array is non-empty.

The stacking problem has the same root. If `play(ROTATE, true)` runs twice, the second call overwrites `mStreams` and the first stream id is gone. `stop(ROTATE)` from the turntable then stops only the second copy. The first keeps looping even through the global `stop()`, which only reaches the recorded second id. So before playing, if the constant is already in the loop set, I stop its recorded stream and drop it from the set. This applies whether the new play is a loop or a one-shot, because in both cases `mStreams.put` is about to lose the loop's id. One-shots are left alone: a click overlapping a click is normal and they end on their own.

I considered ducking inside `play` and restoring inside each stop path by hand. That would spread the volume arithmetic over four places. Instead, a small `musicVolume()` returns the ducked or normal level from the loop set, and `updateMusicVolume()` applies it to `mMusicStream` when there is a pool and a music stream. `play`, `stop()` and `stop(int)` call the updater after changing the set. `startMusic()` uses `musicVolume()` for its initial level, so music that starts (or restarts when the switch is turned back on) in the middle of a spin begins ducked instead of loud. The two levels become named constants next to the prefs keys. The normal level stays 0.5, exactly what is hard-coded today, and the ducked level is 0.15.

I considered using audio focus or a second pool for music instead. Both are far more machinery than this class needs. Both would also change how the music behaves against other apps, which is not the complaint. The complaint is only about balance inside our own mix.

Edge cases. `stop()` is called by the slot view, and it can run before `init`. In that case `mStreams` is empty and `mPool` is null, so the loop body never runs, clearing the sets is harmless, and `updateMusicVolume()` has to check `mPool` before touching it, which it does. `stop(int)` only reaches the pool when it finds a non-zero stream, and a non-zero stream means `init` ran. When the sound switch is off, `play` returns early, so a loop is never registered and the music is never ducked for a silent effect. If the pool fails to start a loop and returns 0, the constant is not added, so a failed loop cannot pin the music down.

When music is off, `mMusicStream` is 0 and the updater does nothing. Turning it on later goes through `startMusic()`, which picks the right level itself. The load-complete listener also starts music through `startMusic()`, so a background track that finishes loading while a loop is already running starts quiet as well.

Two worked examples. In the first, music is on at 0.5 and the poker presenter calls `play(ROTATE, true)`. Today the rotate loop plays at 1 and the music stays at 0.5 until the turntable's `stop(ROTATE)`, after which nothing changes for the music. With the change, ROTATE enters the loop set, the updater sets the music stream to 0.15, and `stop(ROTATE)` removes it, empties the set and sets the music back to 0.5. In the second, `play(ROTATE, true)` is called twice, then `stop(ROTATE)`. Today two rotate streams are left and one keeps looping after the stop. With the change, the second call stops the first stream before starting its own, and the single `stop(ROTATE)` leaves no rotate stream and the music at 0.5.

Callers keep their signatures and meaning. `play(int)`, `play(int, boolean)`, `stop()`, `stop(int)` and the switch accessors are unchanged. Effect volumes stay 1, and the stored pref keys are untouched, so the settings screen and the knife game still read the same switches. The test that asserts the sound switch reads false is about prefs and is unaffected. The only audible differences are the ducked music during loops and a repeated loop no longer stacking. The `play` javadoc needs a sentence about the ducking. The `stop()` javadoc also needs one, because it says the music keeps playing and it now also returns to its normal level.

What a test should pin down: with a pool in place, a looping play moves the music stream to the ducked level and the matching stop restores it. Two concurrent loops stay ducked until both are stopped. A looping play with the sound switch off leaves the music level alone. Playing the same loop twice and stopping once leaves no stream for that constant. Those checks probably need a fake or spied SoundPool, since a real pool cannot be queried for a stream's volume.

The threading assumption is unchanged from today. The load-complete callback and the UI callers probably all run on the main thread, which is the thread `init` creates the pool on. So the new set needs no more synchronisation than `mStreams` already has.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.calrenor.unicorn.big.win.rewards.R;
@@ -29,6 +30,11 @@
             R.raw.sound_rotate, R.raw.sound_spin, R.raw.sound_scratch, R.raw.bg_music};
     private static final String KEY_MUSIC_ON = "sound_music_on";
     private static final String KEY_SOUND_ON = "sound_effect_on";
+    /**
+     * Background music volume normally, and while a looping effect plays over it.
+     */
+    private static final float MUSIC_VOLUME = 0.5f;
+    private static final float MUSIC_DUCKED_VOLUME = 0.15f;
     private static final SoundManager INSTANCE = new SoundManager();
 
     private SoundPool mPool;
@@ -40,6 +46,10 @@
      * Sound constant → stream id of its last play.
      */
     private final SparseIntArray mStreams = new SparseIntArray();
+    /**
+     * Sound constants currently playing as loops; the music is ducked while this is not empty.
+     */
+    private final SparseBooleanArray mLoops = new SparseBooleanArray();
     private int mMusicStream;
 
     private SoundManager() {
@@ -75,24 +85,36 @@
 
     /**
      * Plays an effect, looping until {@link #stop(int)} or {@link #stop()} when loop is true;
-     * silent while the sound switch is off.
+     * silent while the sound switch is off. The background music is turned down while any loop plays,
+     * and playing a sound that is already looping replaces that loop instead of stacking another.
      */
     public void play(int sound, boolean loop) {
         int sample = mSamples.get(sound);
         if (mPool == null || sample == 0 || !isSoundOn()) {
             return;
         }
-        mStreams.put(sound, mPool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f));
+        if (mLoops.get(sound)) {
+            mPool.stop(mStreams.get(sound));
+            mLoops.delete(sound);
+        }
+        int stream = mPool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f);
+        mStreams.put(sound, stream);
+        if (loop && stream != 0) {
+            mLoops.put(sound, true);
+        }
+        updateMusicVolume();
     }
 
     /**
-     * Stops every effect (the background music keeps playing).
+     * Stops every effect (the background music keeps playing, back at its normal volume).
      */
     public void stop() {
         for (int i = 0; i < mStreams.size(); i++) {
             mPool.stop(mStreams.valueAt(i));
         }
         mStreams.clear();
+        mLoops.clear();
+        updateMusicVolume();
     }
 
     public void stop(int sound) {
@@ -100,6 +122,8 @@
         if (stream != 0) {
             mPool.stop(stream);
             mStreams.delete(sound);
+            mLoops.delete(sound);
+            updateMusicVolume();
         }
     }
 
@@ -131,7 +155,22 @@
     private void startMusic() {
         int sample = mSamples.get(BG_MUSIC);
         if (mPool != null && sample != 0 && mMusicStream == 0) {
-            mMusicStream = mPool.play(sample, 0.5f, 0.5f, 0, -1, 1f);
+            float volume = musicVolume();
+            mMusicStream = mPool.play(sample, volume, volume, 0, -1, 1f);
+        }
+    }
+
+    /**
+     * The music volume for the current state: ducked while a looping effect plays.
+     */
+    private float musicVolume() {
+        return mLoops.size() > 0 ? MUSIC_DUCKED_VOLUME : MUSIC_VOLUME;
+    }
+
+    private void updateMusicVolume() {
+        if (mPool != null && mMusicStream != 0) {
+            float volume = musicVolume();
+            mPool.setVolume(mMusicStream, volume, volume);
         }
     }
 }
